The location overlay's accuracy circle goes stale. If a new fix comes in at the same position with a different accuracy, the marker icon changes but the circle keeps its old size, and it is not checked against the zoom threshold again. Hiding the overlay through update() at an unchanged position hides the marker but leaves the circle showing. Each rebuild also empties the layer's whole data source, so nothing else can share that layer. The overlay should manage only its own circle and marker, and keep both current. It should also offer a way to take itself off the map.

Today refresh() has two paths. The rebuild path runs when the zoom sits within 0.1 above a whole level and differs from lastZoom, or when the position moved. It calls dataSource.removeAll(dataSource.getAll()), then addCircle and addMarker. Every other call, including a heading change, goes to updateMarker, which restyles and moves the reused Point. The circle is only ever created, styled and made visible inside addCircle, and nothing refers to it afterwards.

That leaves two real gaps. The first is radius. update() stores a new radius, but if the position and zoom are unchanged, refresh takes the updateMarker path. createMarkerStyle picks the icon band from the new radius, so the marker reflects it, while the circle polygon keeps the old radius. Take update(P, 40, 15.0, true) followed by update(P, 12, 15.0, true). The first call rebuilds: Math.round(15.0) is 15, radiusScale is 30, 40 >= 30, so a circle of 40 is drawn with marker04. The second call finds lastZoom equal to 15.0 and the position unchanged, so only the marker switches to marker02. The 40-unit circle stays, although 12 is below 30 and no circle should be drawn at all.

The second gap is visibility. The visible flag reaches the circle only through element.setVisible(visible) at creation. Consider update(P, 40, 15.0, true) and then update(P, 40, 15.0, false). The second call goes to updateMarker, which hides the marker but never touches the circle, so a pink accuracy disc stays on the map with no marker in it.

The third problem is removeAll(getAll()). It exists so circles do not pile up, but it wipes every element in the layer's data source, not just this overlay's. The caller creates the overlay on a vectorLayer it owns, and I cannot rule out other elements being put on that layer now or later. Either way the overlay should not be able to erase them. Since the circle is never kept anywhere, removing everything is currently the only way to get rid of it.

All three problems trace back to the missing circle reference, so I keep one. A public VectorElement field named circle holds the polygon currently in the data source, or null when none is drawn. That matches the class's habit of keeping all state in public fields. addCircle begins by calling dataSource.remove(circle) and nulling the field when a circle exists. When the threshold allows one, the new polygon from MapLayers.createStyledPolygon is assigned to the field instead of a local. LocalVectorDataSource is the type already in use here, and its per-element remove sits alongside the add and removeAll calls the file already makes. I keep addCircle's signature unchanged.

For the radius, I add lastRadius next to lastZoom. It starts at -1 for the same reason lastZoom does: the first value passed in can never match it. The rebuild condition becomes the existing zoom test, or a move, or radius != lastRadius. To keep that readable I split the first two tests into local booleans. On rebuild, lastRadius is recorded together with lastPosition and lastZoom. In the first example, the second call now sees 12 != 40 and rebuilds. addCircle removes the 40-unit circle, finds 12 < 30, and draws nothing, so the map agrees with the marker02 icon.

I considered comparing the radius against a tolerance, since fixes jitter. In practice a new fix almost always moves the position too, which already forces a rebuild today, so exact comparison adds little extra work. It also matches how position and zoom are already compared.

For visibility I only need to handle the non-rebuild path, because addCircle already applies the flag to a fresh circle. After updateMarker, the else branch now calls circle.setVisible(visible) when a circle exists. In the second example, update(P, 40, 15.0, false) still skips the rebuild, since nothing moved and the radius is unchanged, but both marker and circle are now hidden. The else branch gets braces to hold the extra statement.

Dropping removeAll affects addMarker. It currently adds the marker unconditionally, which is only safe because the source was just emptied. Without that, the reused marker is already in the source on every rebuild after the first, and adding it again would put it there twice. So addMarker now removes the marker before adding it. On the first rebuild the marker was just created and is not in the source yet, so the remove is simply a no-op. Re-adding it also keeps the current ordering, where the marker goes in after the circle. I would rather not depend on that ordering implicitly. Whether the layer draws later elements on top probably still has to be checked, but keeping the order unchanged costs nothing.

updateMarker keeps its behaviour. It adds the marker only when it creates it and otherwise moves it in place, and that remains correct because nothing now removes the marker behind its back, except the new clear.

Once the overlay stops wiping the layer, a caller has no way to remove it from the map, so I add a synchronized clear(). It removes the circle, nulls the field, and removes the marker while keeping the Point for reuse. The remaining question is what happens afterwards. If lastPosition stayed, a later setHeading would reach updateMarker and move a marker that is no longer in the source, and nothing would show. If the position stayed set, a later setHeading with a larger change would rebuild and bring the overlay back unasked. So clear() resets position and lastPosition to (0, 0) and lastZoom and lastRadius to -1. Heading and zoom changes then hit the existing unset-position early return in refresh, and the next update() with a real position counts as a move and rebuilds. That rebuild also puts the marker back through addMarker's remove-then-add.

I leave the unset check itself, the sum of coordinates equal to zero, alone. It has its own oddity for positions where x equals -y, but that is a different concern and clear() relies on it as it stands. I also leave setHeading unsynchronized. It reads and writes heading outside the lock before calling the synchronized refresh, and that is outside this change.

Several comments go stale and need rewriting. The class header says refresh clears the data source, and it has to describe replacing only the overlay's own elements, mention clear, and list clear among the synchronized methods. The lastZoom javadoc has to cover lastRadius. The refresh comment about everything being removed first, and the addMarker comment about the source having just been emptied, both have to explain the new reasoning. The circle comment in addCircle should say why the element is kept.

A test, most likely against a LocalVectorDataSource on a real projection, should pin down several things. After update(P, 40, 15.0, true) and then update(P, 12, 15.0, true), the source should hold only the marker. After update(P, 40, 15.0, true) and then update(P, 40, 15.0, false), the circle should be invisible. A foreign element added to the source must survive any number of updates. Repeated rebuilds must leave exactly one marker and at most one circle. After clear(), the source should hold no overlay elements, and setHeading(heading + 10) should not add any back until the next update. The existing behaviour, where zoom 14.05 after 13.0 rebuilds and 14.5 does not, should stay as it is.

@@ -2,9 +2,11 @@
  * Draws a marker that rotates with a heading, plus an optional accuracy circle, on a vector layer.
  * Callers set position, radius, zoom and visibility through update(), heading through setHeading()
  * and zoom alone through setZoom(). Each of these stores the value and calls refresh(). refresh()
- * either clears the layer's data source and rebuilds both circle and marker, or only restyles and
- * moves the existing marker. One marker Point is reused on both paths. update, setZoom and refresh
- * synchronize on the instance, and all state lives in public fields.
+ * either replaces the circle and re-adds the marker, or only restyles and moves the existing
+ * marker. Only the overlay's own circle and marker are ever removed from the layer's data source,
+ * so other elements on the same layer stay. One marker Point is reused on both paths, and clear()
+ * takes both elements off the map. update, setZoom, refresh and clear synchronize on the instance,
+ * and all state lives in public fields.
  */
 package app.map.layer;
 
@@ -29,14 +31,18 @@
     public final VectorLayer layer;
     public final Context context;
     public Point marker;
+    /**
+     * The accuracy circle currently in the data source, or null when none is drawn.
+     */
+    public VectorElement circle;
     public MapPos position = new MapPos(0, 0);
     public MapPos lastPosition = new MapPos(0, 0);
     public boolean visible = false;
     /**
-     * lastZoom starts at -1, so the first zoom passed to refresh never matches it and forces a
-     * rebuild.
-     */
-    public float heading = 0, radius = 0, zoom = 0, lastZoom = -1;
+     * lastZoom and lastRadius start at -1, so the first zoom and radius passed to refresh never
+     * match them and force a rebuild.
+     */
+    public float heading = 0, radius = 0, zoom = 0, lastZoom = -1, lastRadius = -1;
 
     public MarkerOverlay(Context context, VectorLayer layer) {
         this.layer = layer;
@@ -44,6 +50,12 @@
     }
 
     public final void addCircle(LocalVectorDataSource dataSource) {
+        // The previous circle, if any, is taken out first so circles do not pile up. Nothing else
+        // in the data source is touched.
+        if (circle != null) {
+            dataSource.remove(circle);
+            circle = null;
+        }
         // Minimum radius at which the circle is drawn for the current zoom level
         int radiusScale = 0;
         // Math.round picks the nearest level, so zoom 14.6 uses the level-15 threshold of 30.
@@ -76,10 +88,11 @@
         }
         if (radius >= radiusScale) {
             // A filled polygon approximates a circle of the given radius around the current
-            // position. Its visibility is applied after it is added.
-            VectorElement element = MapLayers.createStyledPolygon(0x99FF7BAC, 0.6f, MapLayers.circleVertices(position, radius));
-            dataSource.add(element);
-            element.setVisible(visible);
+            // position. Its visibility is applied after it is added, and it is kept so that the
+            // next rebuild or clear can remove exactly this element.
+            circle = MapLayers.createStyledPolygon(0x99FF7BAC, 0.6f, MapLayers.circleVertices(position, radius));
+            dataSource.add(circle);
+            circle.setVisible(visible);
         }
     }
 
@@ -90,18 +103,26 @@
             return;
         LocalVectorDataSource dataSource = (LocalVectorDataSource) layer.getDataSource();
         // A full rebuild happens when the zoom is within 0.1 above a whole level and differs from
-        // the last rebuilt zoom, or when the position moved. For example, zoom 14.05 after 13.0
-        // rebuilds, 14.5 does not, and a heading-only change falls through to updateMarker.
-        if ((zoom % 1 < 0.1 && lastZoom != zoom) || position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY()) {
+        // the last rebuilt zoom, when the position moved, or when the radius changed. For example,
+        // zoom 14.05 after 13.0 rebuilds, 14.5 does not, a new radius at the same position
+        // rebuilds, and a heading-only change falls through to updateMarker.
+        boolean zoomChanged = zoom % 1 < 0.1 && lastZoom != zoom;
+        boolean moved = position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY();
+        if (zoomChanged || moved || radius != lastRadius) {
             lastPosition = new MapPos(position.getX(), position.getY());
             lastZoom = zoom;
-            // Everything is removed first so circles do not pile up. For that reason addMarker
-            // must add the reused marker back afterwards.
-            dataSource.removeAll(dataSource.getAll());
+            lastRadius = radius;
+            // addCircle replaces only this overlay's own circle, and addMarker then puts the
+            // reused marker back after it so the marker is still added last.
             addCircle(dataSource);
             addMarker(dataSource);
-        } else
+        } else {
             updateMarker(dataSource);
+            // The circle is not rebuilt on this path, so a visibility change passed to update
+            // still has to reach it here.
+            if (circle != null)
+                circle.setVisible(visible);
+        }
     }
 
     /**
@@ -148,8 +169,9 @@
             marker.setStyle(markerStyle);
             marker.setPos(position);
         }
-        // Unlike updateMarker, this always adds the marker, because refresh has just emptied the
-        // data source.
+        // Unlike updateMarker, this always adds the marker. The marker is taken out first, so it
+        // is never in the data source twice and always comes after the circle just added.
+        dataSource.remove(marker);
         dataSource.add(marker);
         marker.setVisible(visible);
     }
@@ -180,4 +202,23 @@
         }
     }
 
+    /**
+     * Takes the circle and marker off the map without touching other elements of the layer. The
+     * position is reset to unset, so later heading or zoom changes draw nothing until the next
+     * update().
+     */
+    synchronized public void clear() {
+        LocalVectorDataSource dataSource = (LocalVectorDataSource) layer.getDataSource();
+        if (circle != null) {
+            dataSource.remove(circle);
+            circle = null;
+        }
+        if (marker != null)
+            dataSource.remove(marker);
+        position = new MapPos(0, 0);
+        lastPosition = new MapPos(0, 0);
+        lastZoom = -1;
+        lastRadius = -1;
+    }
+
 }
